The annotation update handler acts on every reticle model named in the status messages it receives. Each usable message makes the handler look up or create a tracker in the registry for its model, even if whoever built the handler only cares about one or two models. Let the handler be built so that it dispatches items for a chosen set of reticle models only. Messages for other models should be ignored and leave no tracker behind. Handlers built the way they are today must keep accepting every model.

Today the handler takes three dependencies, a state, a store and a lookup, and none of them says which reticle models it is meant to serve. Once a message passes the mask checks, its code field becomes reticleModelName, and that name goes straight to getOrCreateTracker on the store. The message alone decides which tracker is touched, and the code that built the handler has no say in it.

That matters because the call does more than look something up. As its name says, it creates a tracker when none exists, and it runs before the item's availabilityClip is even read. So a model nobody asked for can leave a tracker behind in the registry purely because a message mentioned it. Someone who wants annotations for a single model cannot prevent that from outside without wrapping the callback and taking the message apart a second time.

I want the restriction to be given at construction, as a set of model names, because it describes what the handler is for and should not shift between messages. A second constructor takes the set, and the existing one delegates to it with null, which means every model is accepted. The factory builds the handler with the state, the store and a request pair, so that call keeps compiling and keeps today's behaviour. I prefer a set to a single name, since serving two models with one handler is just as reasonable and costs nothing extra.

Filtering inside the registry is the other obvious choice, but the registry is probably shared with other code, and a refusal there would affect everyone who uses it. getOrCreateTracker would also need some way to say no, and every caller would have to cope with that. The handler already has the model name in hand and can simply stop.

The check belongs right after the mask 4 test and before the delay is worked out. A message that is going to be ignored then never resolves its time range or builds a LensItemValue. For that I read reticleModelName earlier than today and use the same variable for both the check and the tracker lookup, so the two can never disagree about the name. The comment over the remaining extraction and the one over the tracker lookup need small adjustments to stay accurate, and the description of onResult should mention the restriction.

Take a handler restricted to a set holding only "arrow", and a message with version 5 and code "ring". Masks 1 and 4 are both set, so under the present lines the handler goes on with delaySeconds at -1 and asks the store for a "ring" tracker. Under the new lines the set does not contain "ring", onResult returns, and the store is never asked. With code "arrow" and version 13, mask 8 is set as well; the name is in the set, and the message goes on to the time range calculation exactly as it does now.

Null and an empty set must not be confused. Null means no restriction, while an empty set accepts no model at all, which is the literal reading and spares a caller who computes the set a surprise. I copy the set at construction, so a caller who later changes their own collection does not alter a handler already in use. Matching is exact and case-sensitive, as set membership on strings is.

Tests should pin down four things. A handler built with three arguments still reaches the store for any model name. A restricted one reaches it for a listed name and leaves it untouched for an unlisted one, which is best asserted on the registry having no tracker rather than on nothing being published. An empty set lets nothing through. Finally, adding a name to the caller's set after construction has no effect on the handler.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,21 +15,41 @@
     private final LensPlaybackState state;
     private final LensTrackerRegistry store;
     private final RequestPair lookup;
+    // Reticle models whose items are dispatched, or null when every model is accepted.
+    private final Set<String> acceptedReticleModels;
 
     /**
-     * Creates a new AnnotationUpdateHandler with the provided dependencies
+     * Creates a new AnnotationUpdateHandler with the provided dependencies.
+     * Items are dispatched for every reticle model.
      */
     public AnnotationUpdateHandler(LensPlaybackState state,
                                     LensTrackerRegistry store,
                                     RequestPair lookup) {
+        this(state, store, lookup, null);
+    }
+
+    /**
+     * Creates a new AnnotationUpdateHandler that only dispatches items for the given reticle
+     * models. Messages for any other model are ignored and create no tracker.
+     *
+     * @param acceptedReticleModels names of the models to dispatch, matched exactly. The set is
+     *     copied. Null accepts every model, an empty set accepts none.
+     */
+    public AnnotationUpdateHandler(LensPlaybackState state,
+                                    LensTrackerRegistry store,
+                                    RequestPair lookup,
+                                    Set<String> acceptedReticleModels) {
         this.state = state;
         this.store = store;
         this.lookup = lookup;
+        this.acceptedReticleModels =
+                acceptedReticleModels == null ? null : new HashSet<>(acceptedReticleModels);
     }
 
     /**
      * Called when a StatusMessage update is received.
-     * Processes the update and notifies LensTrackerRegistry to update item trackers.
+     * Processes the update and notifies LensTrackerRegistry to update item trackers, unless the
+     * message is for a reticle model that this handler does not accept.
      */
     @Override
     public void onResult(Object message) {
@@ -42,6 +64,11 @@
             if ((bits & 4) == 0) {
                 return;
             }
+            // Checked before any other work, so an ignored model leaves no trace in the registry.
+            String reticleModelName = statusMessage.code;
+            if (acceptedReticleModels != null && !acceptedReticleModels.contains(reticleModelName)) {
+                return;
+            }
             // Calculate delay in seconds from time range start, or -1 if not specified
             long delaySeconds = -1;
             if ((bits & 8) != 0) {
@@ -53,8 +80,7 @@
                 delaySeconds = TimeUnit.MILLISECONDS.toSeconds(resolvedTimeRange.startMillis);
             }
 
-            // Extract status data from the StatusMessage
-            String reticleModelName = statusMessage.code;
+            // Extract the remaining status data from the StatusMessage
             RequestPair requestPair = lookup;
             RendererMessage rendererMessage = statusMessage.settings;
             if (rendererMessage == null) {
@@ -81,7 +107,7 @@
             TimeRange bounds = range == null ? TimeRange.DEFAULT_INSTANCE : range;
             LensItemValue itemValue = new LensItemValue(deviceId, requestSettings, rank, delaySeconds, bounds);
 
-            // Update the appropriate tracker
+            // Update the appropriate tracker. Only accepted reticle models get this far.
             LensTrackerRegistry trackerStore = store;
             LensItemTracker tracker = trackerStore.getOrCreateTracker(reticleModelName);
             TimeRange availabilityClip = itemValue.availabilityClip;
